The delete task processor is fixed at 10 parallel delete tasks and polls the database for new tasks every five minutes. Neither can be changed without rebuilding. On small hosts, ten concurrent prefix deletions against object storage can be too heavy. Elsewhere, a five-minute wait before a queued delete even starts is too slow. Operators need to tune both at startup through JVM system properties, `sg.delete.maxParallelTasks` and `sg.delete.pollIntervalMs`. When the properties are unset, behaviour must stay exactly as it is today. Nonsensical values must not stall or flood the processor.

Two numbers drive how deletes run today. The executor field is built with `Executors.newFixedThreadPool(10)`, and its comment says at most 10 delete tasks run at once while later submissions wait in the queue. `runDeleteTaskProcessor` loops forever and sleeps with `Thread.sleep(300000)` between calls to `ProcessDeleteTasksFromDB`. Both are literals. A deployment that wants fewer concurrent deletions, or a quicker pickup of newly queued tasks, has no option short of rebuilding. That is the gap I want to close, and I want to keep it limited to the delete side.

The facade already reads configuration through `ConfigurationFileParser.parseAndGetSGConfiguration()` into `sgConfig`. Adding fields there would be the obvious alternative. But that parser lives elsewhere, and its file format is probably also read by other components, so I do not want to extend a stored format for this. JVM system properties, read through `System.getProperty`, need nothing outside the standard library. They are set per process at launch, and they leave every existing file untouched. The property names are the user-facing surface, so I keep them as named constants: `sg.delete.maxParallelTasks` and `sg.delete.pollIntervalMs`.

Timing matters. `deleteTaskExecutor` is a final field initialised at construction, so the thread count must be known before that initialiser runs. I compute `deleteTaskThreadCount` as a final field declared just above the executor. Java runs instance initialisers in textual order, so the executor sees the resolved value. The poll interval becomes a sibling final field, `deleteTaskPollIntervalMs`. Reading both once at construction matches how `sgConfig` already behaves. The existing comment on that field says config changes need a new instance, and the same holds here.

Parsing goes through one static helper, `ReadBoundedLongProperty`. It takes a name, a default, a minimum and a maximum, and returns a long. The thread count is simply cast to int, since its bounds are small. The helper is static because it runs during field initialisation, before `m_log4j` is guaranteed to be assigned. The logger field is declared after the executor, so the helper must not log. Instead, `InitializeDeleteProcess` logs the resolved values once the delete logger is attached to `m_mySQL`. That way an operator can see in the delete log which settings actually took effect.

Validation rules are the core of the option.
- An unset property keeps the default: 10 threads and 300000 ms. Without any properties nothing changes.
- A blank or non-numeric value also keeps the default, because a typo should not change behaviour in a surprising direction.
- A numeric value outside the range is clamped to the nearest bound.

The thread count has a floor of 1, because `newFixedThreadPool` throws for zero or negative sizes. That would otherwise abort construction of the whole facade, including the upload side. I cap it at 64 so a stray large number cannot open an unbounded set of storage connections. The poll interval has a floor of 10000 ms so that a value like 0 cannot turn the loop into a busy poll against the database. Its ceiling is 3600000 ms, so deletes are checked at least hourly.

Some examples with the new lines. With no properties set, the executor gets 10 threads and the loop sleeps 300000 ms, identical to the present lines. With `-Dsg.delete.maxParallelTasks=4 -Dsg.delete.pollIntervalMs=60000`, at most four `ProcessDeleteTask` calls run concurrently and the database is polled every minute. Today the same launch flags are ignored, giving 10 and 300000. With `maxParallelTasks=0` and `pollIntervalMs=500`, the values clamp to 1 thread and 10000 ms. With `maxParallelTasks=abc`, the count falls back to 10.

Other things stay as they are. The `InterruptedException` handling in the loop is unchanged: it restores the interrupt flag, logs and breaks, so an interrupt is still the only way out. The SQLite guard is unchanged as well, so nothing is polled for the SQLite main database while the loop keeps sleeping with the configured interval. `cleanup()` still calls `shutdownNow` on the same executor field, so the configurable size does not touch shutdown. The upload loop in `ObjectStorageUpload` keeps its own 300000 ms and 900000 ms sleeps. It is a separate concern and outside this option.

Comments need care. The executor comment stating "At most 10" becomes false once the size is configurable, so I reword it to refer to the configured count and mention that 10 is the default. I add a short doc comment on the constants explaining when the properties are read and how bad values are treated. The `runDeleteTaskProcessor` comment about still sleeping when nothing is polled stays accurate as written. I also add a start-up log line in that method with the interval, next to the existing one that logs the DB type, without changing the existing message.

No caller changes. The facade's public methods keep their signatures and results, and `new ObjectStorageFacade()` still works with no arguments. The constants and helper are package-private statics, which lets a test in the same package reach them without exposing more publicly.

Tests should pin down the helper. With the property cleared it must return the default. With "4" it must return 4, and " 4 " must parse after trimming. With "abc" it must return the default. With "0" it must return the minimum, and with a value far above the maximum it must return the maximum. Each test must restore the property afterwards, since system properties are process-wide. A further test can set `sg.delete.maxParallelTasks` before constructing a facade and assert the resolved count. It must construct the facade only after setting the property, because the values are captured at construction.

@@ -45,9 +45,27 @@
 	private final Condition m_oConditionVar = m_oSynclock.newCondition();
 	private Lock a_oDBTransactionLock;
 	/**
-	 * At most 10 delete tasks run at once; later submissions wait in the executor's queue.
-	 */
-	private final ExecutorService deleteTaskExecutor = Executors.newFixedThreadPool(10);
+	 * JVM system properties that tune the delete task processor. Both are read once, when the
+	 * facade is constructed. A missing or non-numeric value keeps the default; a numeric value
+	 * outside the allowed range is clamped to the nearest bound.
+	 */
+	static final String DELETE_TASK_THREADS_PROPERTY = "sg.delete.maxParallelTasks";
+	static final String DELETE_TASK_POLL_INTERVAL_PROPERTY = "sg.delete.pollIntervalMs";
+	static final int DEFAULT_DELETE_TASK_THREADS = 10;
+	static final int MAX_DELETE_TASK_THREADS = 64;
+	static final long DEFAULT_DELETE_TASK_POLL_INTERVAL_MS = 300000L;
+	static final long MIN_DELETE_TASK_POLL_INTERVAL_MS = 10000L;
+	static final long MAX_DELETE_TASK_POLL_INTERVAL_MS = 3600000L;
+	// Declared before the executor so its value is resolved when the executor is created.
+	private final int deleteTaskThreadCount = (int) ReadBoundedLongProperty(DELETE_TASK_THREADS_PROPERTY,
+			DEFAULT_DELETE_TASK_THREADS, 1, MAX_DELETE_TASK_THREADS);
+	private final long deleteTaskPollIntervalMs = ReadBoundedLongProperty(DELETE_TASK_POLL_INTERVAL_PROPERTY,
+			DEFAULT_DELETE_TASK_POLL_INTERVAL_MS, MIN_DELETE_TASK_POLL_INTERVAL_MS, MAX_DELETE_TASK_POLL_INTERVAL_MS);
+	/**
+	 * At most deleteTaskThreadCount delete tasks (10 unless configured) run at once; later
+	 * submissions wait in the executor's queue.
+	 */
+	private final ExecutorService deleteTaskExecutor = Executors.newFixedThreadPool(deleteTaskThreadCount);
 	private int ClusterId;
 	private int SubDomainId;
 	private boolean isClusterEnabled = false;
@@ -97,6 +115,8 @@
 	{	
 		m_mySQL = new MySQLWrapper();
 		m_mySQL.SetLoggerObject(m_deleteLog4j);
+		m_deleteLog4j.info("InitializeDeleteProcess::Max parallel delete tasks::" + deleteTaskThreadCount
+				+ "::Poll interval ms::" + deleteTaskPollIntervalMs);
 		// The read-only flag has to be set before Initialize to affect the connection.
 		if(m_mySQL.IsSqliteConnection())
 		{
@@ -369,13 +389,14 @@
 	
 	public void runDeleteTaskProcessor() {
 		m_deleteLog4j.info("runDeleteTaskProcessor started need to check the ProcessDeleteTasksFromDB :: " + m_mySQL.GetDBType() );
+		m_deleteLog4j.info("runDeleteTaskProcessor poll interval ms :: " + deleteTaskPollIntervalMs);
 		while (true) {
 			// Nothing is polled when the connection is the SQLite main database; the loop still
 			// sleeps and checks again.
 			if(m_mySQL.GetDBType() != MySQLWrapper.SQLITE_MAIN_DATABASE)
 				ProcessDeleteTasksFromDB();
 			try {
-				Thread.sleep(300000);
+				Thread.sleep(deleteTaskPollIntervalMs);
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag and ends the loop; an interrupt is the only way this
 				// method returns.
@@ -661,6 +682,29 @@
 	}
 
 	/**
+	 * Reads a numeric JVM system property. Unset, blank or non-numeric values give the default;
+	 * numeric values below the minimum or above the maximum are clamped to that bound. It is
+	 * static and does not log because it runs while fields are still being initialized.
+	 */
+	static long ReadBoundedLongProperty(String a_strName, long a_lDefault, long a_lMin, long a_lMax)
+	{
+		String l_strValue = System.getProperty(a_strName);
+		if (l_strValue == null || l_strValue.trim().isEmpty())
+			return a_lDefault;
+		long l_lValue;
+		try {
+			l_lValue = Long.parseLong(l_strValue.trim());
+		} catch (NumberFormatException e) {
+			return a_lDefault;
+		}
+		if (l_lValue < a_lMin)
+			return a_lMin;
+		if (l_lValue > a_lMax)
+			return a_lMax;
+		return l_lValue;
+	}
+
+	/**
 	 * Clearing the static map affects every facade instance. shutdownNow interrupts running delete
 	 * tasks, and because deleteTaskExecutor is final, later submits from this instance are
 	 * rejected.
